The class-code confirm dialog can ask the user to type something before confirming, but whatever they type is accepted. Even an empty field closes the dialog and passes the text straight to the callback. For destructive actions we want callers to be able to require an exact confirmation phrase. On a mismatch the user should see a hint and the dialog should stay open. The phrase should also appear as the field's hint, and callers should be able to supply their own mismatch message. Dialogs that set no phrase must behave exactly as they do today.

Today the dialog has two modes. Built with isSure, the input field etSure is visible. Tapping confirm with a callback set dismisses the dialog, hides the keyboard, and hands `VdsAgent.trackEditTextSilent(etSure).toString()` to `onConfirm`. Built without isSure, confirm dismisses and passes an empty string. Nothing compares the typed text with anything. The inline comment in the confirm handler says exactly that, and the class header describes the same flow.

So isSure puts a field in front of the user that looks like a safeguard but is not one. A caller that wants "type this phrase to delete" behaviour has to check the text inside `onConfirm`. By then the dialog is already dismissed and the keyboard hidden. The caller can only reopen it or show a toast over whatever is underneath.

The file already holds the outline of a solution. `checkSure` compares the input with a fixed literal and shows `R.string.del_sure` on a mismatch. Nothing calls it, and the literal is baked in. The simplest route would be to call it from the confirm handler. That would force every isSure dialog to demand that one delete phrase, which changes behaviour for callers that use the field for free text. `setOther` fills the field with a remark, which suggests exactly that kind of use. I would rather make the phrase an opt-in value the caller sets, and keep the "no phrase" case identical to the current code.

The plan is two fields, `surePhrase` and `sureTip`, both null by default. A setter `setSurePhrase(String phrase, String tip)` sets them, with a one-argument overload and an int-resource overload. The resource overload mirrors the existing pair of `setMessage` methods, one taking strings and one taking resource ids. A null or empty phrase clears the requirement.

Setting a phrase also puts it into the field's hint, so the user sees what to type without extra layout work. Clearing the phrase needs the layout's own hint back, not a blank hint. For that I capture `etSure.getHint()` once in `initialize`, right after the view is found, and restore that value. The setters use `etSure` directly, so they belong after construction, which is already true of `setMessage` and `setOther`.

`checkSure` becomes the single place where the decision is made. With no phrase it returns true at once, so the confirm path runs as before. With a phrase, it compares the trimmed input with the phrase. On a match it returns true. Otherwise it shows `sureTip` when given, or falls back to `R.string.del_sure`, and returns false. The Chinese comment above it still holds, and I add an English line for the no-phrase case and the trimming.

I trim because a stray leading or trailing space from a keyboard's autocomplete should not block a user who typed the phrase correctly. The text handed to `onConfirm` stays exactly as entered, matching today's "passed on as entered" behaviour. The toast switches from the `context` field to `getContext()`. That field is set only in the isSure constructor, so reading it elsewhere would be fragile. The dialog's own context is always there.

In the confirm handler the check goes inside the `back != null` branch, before `dismiss()`. That keeps the existing rule that an isSure dialog without a callback does nothing when confirm is tapped. A failed check returns early, so the dialog stays open with the keyboard still up and the user can correct the text. The handler's comment about "no comparison against a phrase" would become false, so it changes to say that any text is accepted only when no phrase is set. The non-isSure branch is untouched. A phrase set on a dialog built without isSure has no effect there, because that field is hidden and the user could never satisfy it. The setter's javadoc says so.

Take a dialog built with isSure and given `setSurePhrase("确认删除")`. If the user types "删除", the current code dismisses and calls `onConfirm("删除")`. The new code leaves the dialog open, shows the `del_sure` message, and never calls `onConfirm`. If the user types " 确认删除 " with a leading and a trailing space, the trimmed text matches. The dialog dismisses, the keyboard hides, and `onConfirm(" 确认删除 ")` receives the untrimmed text. With no phrase set, typing "删除" behaves as today: dismiss and `onConfirm("删除")`.

There is one interaction to keep in mind. `setOther` writes the remark into the same field. If a caller prefills a remark and also requires a phrase, the remark is what gets compared, so the user will usually need to replace it. That is consistent, since the phrase concerns what is in the field at confirm time. I leave `setOther` alone.

The class header and the `Callback` javadoc both describe when `onConfirm` fires, so both gain a sentence. In isSure mode with a phrase set, it fires only after a match. No existing method changes its signature or default, so existing callers keep working.

A test should pin down four things. With no phrase, confirm in isSure mode dismisses and passes the raw text. With a phrase, a mismatch keeps the dialog showing and does not call the callback. Surrounding whitespace still matches, and the callback receives the untrimmed string. Clearing the phrase with null restores both the no-check behaviour and the layout's original hint. A non-isSure dialog with a phrase set should still confirm with an empty string.

@@ -2,8 +2,10 @@
  * Confirm dialog in the alert style, centered and stretched to full screen width, that also shows
  * a class name and code. initialize inflates the layout, sizes the window and wires both buttons.
  * Cancel dismisses and calls onCancel. Confirm dismisses and calls onConfirm, passing the input
- * field's text when built with isSure and an empty string otherwise. setMessage sets the message
- * and button labels, and setOther fills the name, code and input field.
+ * field's text when built with isSure and an empty string otherwise. When built with isSure and a
+ * required phrase has been set with setSurePhrase, confirm goes ahead only if the typed text
+ * matches that phrase; otherwise a hint is shown and the dialog stays open. setMessage sets the
+ * message and button labels, and setOther fills the name, code and input field.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -37,6 +39,13 @@
     boolean isSure;
     Context context;
 
+    // Phrase the input must match before confirm is accepted in isSure mode; null means any text.
+    String surePhrase;
+    // Message shown when the input does not match; null falls back to R.string.del_sure.
+    String sureTip;
+    // Hint the layout gives the input field, restored when the required phrase is cleared.
+    CharSequence defaultHint;
+
     public ConfirmViewGreen(Context context) {
         super(context, R.style.alert);
         initialize(context);
@@ -65,6 +74,32 @@
 
     public void setCallback(Callback back) {
         this.back = back;
+    }
+
+    /**
+     * Requires the text typed into the input field to equal phrase before confirm is accepted.
+     * Only has effect when the dialog was built with isSure. The phrase is also shown as the
+     * input field's hint. Passing null or an empty phrase removes the requirement. tip is the
+     * message shown when the input does not match; null uses the default del_sure message.
+     */
+    public void setSurePhrase(String phrase, String tip) {
+        if (phrase == null || phrase.length() == 0) {
+            surePhrase = null;
+            sureTip = null;
+            etSure.setHint(defaultHint);
+            return;
+        }
+        surePhrase = phrase;
+        sureTip = tip;
+        etSure.setHint(phrase);
+    }
+
+    public void setSurePhrase(String phrase) {
+        setSurePhrase(phrase, null);
+    }
+
+    public void setSurePhrase(int phraseId, int tipId) {
+        setSurePhrase(getContext().getString(phraseId), getContext().getString(tipId));
     }
 
     public void setMessage(String msg, String okmsg, String exitmsg) {
@@ -103,6 +138,8 @@
         tvName = (TextView) findViewById(R.id.tv_class_name);
         tvCode = (TextView) findViewById(R.id.tv_class_code);
         etSure = (EditText) findViewById(R.id.et_ensure);
+        // Kept so that clearing a required phrase puts the layout's own hint back.
+        defaultHint = etSure.getHint();
 
         if (isSure) {
             etSure.setVisibility(View.VISIBLE);
@@ -130,10 +167,15 @@
                     // With isSure and no callback set, confirm does nothing and the dialog stays
                     // open.
                     if (back != null) {
+                        // A required phrase that does not match keeps the dialog open; checkSure
+                        // shows the tip.
+                        if (!checkSure()) {
+                            return;
+                        }
                         dismiss();
                         Utils.hideSoftKeyboard(context, etSure);
-                        // The typed text is passed on as entered, with no comparison against a
-                        // phrase.
+                        // The typed text is passed on as entered; without a required phrase any
+                        // text is accepted.
                         back.onConfirm(VdsAgent.trackEditTextSilent(etSure).toString());
                     }
                 } else {
@@ -147,17 +189,26 @@
     }
 
     // 输入内容须为确认文字，否则提示并返回 false
+    // Without a required phrase any input is accepted. Surrounding spaces in the input are ignored.
     private boolean checkSure() {
-        if (VdsAgent.trackEditTextSilent(etSure).toString().equals("确认删除")) {
+        if (surePhrase == null) {
             return true;
         }
-        Toast.makeText(context, R.string.del_sure, Toast.LENGTH_SHORT).show();
+        if (VdsAgent.trackEditTextSilent(etSure).toString().trim().equals(surePhrase)) {
+            return true;
+        }
+        if (sureTip != null) {
+            Toast.makeText(getContext(), sureTip, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.del_sure, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
     public interface Callback {
         /**
          * onConfirm receives the input field's text in isSure mode and an empty string otherwise.
+         * In isSure mode with a required phrase set, it is called only once the text matches.
          */
         public abstract void onCancel();
 
